The points balance and the address data are each fetched by their own full copy of the request, status check, JSON parsing and error handling, so any change to how we talk to the shop host has to be made twice. The balance request is also prepared and its JSON parsed on the main thread, which costs frames while the pay page opens. Both requests should share one implementation, and that work should happen off the main thread. Request headers, null on any failure, the fail message and where the page is updated must stay as they are.

Two functions here do the same job. getIntegral builds a GET for CsGO.shop_host plus path, sends the SESS and user_id cookies as two headers, throws on a non-success status, reads the body as a String, parses it with the shared Gson instance and turns every failure into null. loadAdsList does exactly the same. The only real differences are the type handed to Gson and what happens to the result, because getIntegral collects immediately while loadAdsList returns the flow.

The duplication matters because these steps form a contract with the shop host. If a header changes, or the meaning of a failed status changes, both chains need the same treatment, and nothing makes the compiler notice when only one of them gets it.

The second problem is the thread. A flow runs its upstream in the context of its collector unless something says otherwise. getIntegral collects inside lifecycleScope.launch, and lifecycleScope uses Dispatchers.Main.immediate, so the flow block and the map block both run on the main thread. The network wait itself suspends and blocks nothing, but reading userToken and userAccount, preparing the request and running fromJson all take main thread time. The withContext(Dispatchers.Main) inside collect suggests that the work before it happens elsewhere, and it does not.

loadAdsList has the same weakness in a less visible form. It returns a cold flow without choosing a dispatcher, so the parsing runs wherever the collector happens to be. A caller collecting from lifecycleScope would parse the address data on the main thread, and nothing in the signature warns about that.

I want one private function, shopGet, that takes the path and the Gson type and returns Flow<T?>. The chain already in loadAdsList is the right body for it, since it is already a returned cold flow and needs only a generic result type. loadAdsList then shrinks to its TypeToken and one call, and getIntegral to its TypeToken, one call and its collect block.

For the thread I put flowOn(Dispatchers.IO) at the end of the shared chain. flowOn affects everything upstream of it, so the request, the map and the catch all move together, while the collector keeps its own context. The alternative is to launch getIntegral on an IO dispatcher and keep withContext(Dispatchers.Main) for the view. That would fix only one of the two requests and leave loadAdsList depending on whoever collects it.

I choose IO rather than Default because userToken and userAccount are read inside the flow block and probably come from local storage. Parsing is CPU work, but these are single small objects, so the distinction hardly matters for them. It still has to be checked that both properties can be read from a background thread; I expect so for simple stored values. I keep the reads inside the block because the flow is cold, and a later collection should use the session that is current at that moment.

With the dispatcher set upstream, withContext(Dispatchers.Main) in getIntegral has no purpose left. collect resumes in the context of lifecycleScope, which is the main thread, so response.success can still set binding.jifenTv directly. Dropping the wrapper also removes an extra dispatch and lets the comment say plainly why touching the view is safe.

The type parameter needs some care. Gson receives a java.lang.reflect.Type and returns whatever that type describes, so the compiler cannot verify that T agrees with it. A reified function could build the TypeToken itself and close that gap, but both callers already create the token on the line before the call, and the function is private with two uses. I prefer a plain generic function whose comment states the requirement, with explicit shopGet<Integral> and shopGet<Address> calls next to their tokens.

Failure handling has to come out the same. Suppose the host answers with status 500. Under the present lines the flow block throws, catch prints the stack trace and emits null, and getIntegral calls response.fail with an empty string. Under the new lines the same exception is thrown inside shopGet, the same catch prints it and emits null, and response.fail again receives an empty string. The only difference is that the trace is printed from an IO thread.

A truncated body such as {"code":0, takes the other route. Today fromJson throws, the inner catch in map returns null without printing, and the balance request ends in response.fail with an empty string. That stays the case with shopGet, because I keep the inner try and catch instead of letting parse errors fall through to the outer catch, which would start printing them. When parsing yields an Integral whose code is 1 and whose message is "expired", the condition it.code == 0 is false both before and after, so response.fail gets "expired".

Cancellation is the edge case worth thinking through, because flowOn introduces a second coroutine. If the activity is destroyed during the request, lifecycleScope is cancelled, and that cancels the upstream coroutine as well. The catch operator does not swallow the cancellation of its own coroutine, so no null is delivered to a dead page. An exception thrown by response.success also behaves as before, since catch only covers what is upstream of it and collect is downstream.

Nothing outside the class should need to change. Both functions that fetch data are private and keep their names and parameters, and loadAdsList still returns a Flow<Address?>, now written with an import instead of the qualified name. The other classes that work with ShoppingPayOrderActivity mostly take the activity as a constructor argument, which this does not touch. The comments do need attention: the header should say that the two requests share a path and a dispatcher, and the description of getIntegral should say where the result is reported.

A test should pin down the contract of the shared chain through a fake engine: one request per collection, none before it, both Cookie headers present, and exactly one value emitted for a good body, a 500 status and malformed JSON. It should also record the thread on which the value reaches the collector and check that it is the collector's own. For getIntegral, the useful cases are code 0 leading to success, a non-zero code passing its message to fail, and null passing an empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads a points balance and address data from the shop host over HTTP and shows the balance in
- * the page. Both requests build a GET with two Cookie headers, treat a non-success status as an
- * error, and parse the body string with the shared Gson instance. A parse error becomes null, and
- * any other error is printed and also turned into null, so consumers see failure only as a null
- * value.
+ * the page. Both requests go through shopGet, which builds a GET with two Cookie headers, treats a
+ * non-success status as an error, and parses the body string with the shared Gson instance, all on
+ * the IO dispatcher. A parse error becomes null, and any other error is printed and also turned
+ * into null, so consumers see failure only as a null value.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -27,17 +27,19 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class ShoppingPayOrderActivity : BaseViewBindingActivity<ActivityShoppingOrderPayBinding>() {
 
     /**
-     * Sends the request off the launch in lifecycleScope and reports through the local Response
-     * object, whose success stores the integral in totalPrice and renders it.
+     * Collects the points balance in lifecycleScope and reports through the local Response object
+     * on the main thread. Its success stores the integral in totalPrice and renders it.
      */
     private fun getIntegral(path: String) {
 
@@ -61,45 +63,15 @@
 
         lifecycleScope.launch {
             val type = object : TypeToken<Integral>() {}.type
-            flow {
-                // The session and the account are sent as two separate Cookie headers
-                val httpResponse = CsGO.client.prepareGet(CsGO.shop_host + path) {
-                    header(HttpHeaders.Cookie, "SESS=$userToken")
-                    header(HttpHeaders.Cookie, "user_id=$userAccount")
-                }
-                    .execute()
-                // The thrown exception is caught by the catch below, so a non-success status ends
-                // up as null.
-                if (!httpResponse.status.isSuccess()) {
-                    throw Exception("failed with status: ${httpResponse.status}")
-                }
-                emit(httpResponse.body<String>())
+            // lifecycleScope collects on the main thread, so the view can be updated directly.
+            shopGet<Integral>(path, type).collect {
+                // Success needs both a parsed object and code 0; otherwise fail receives the
+                // message or an empty string.
+                if (it != null && it.code == 0)
+                    response.success(it)
+                else
+                    response.fail(it?.message ?: "")
             }
-                .map { json ->
-                    try {
-                        // Malformed JSON yields null here, giving the same outcome as a network
-                        // failure.
-                        GsonFactory.getSingletonGson().fromJson<Integral>(json, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                .catch {
-                    it.printStackTrace()
-                    // The catch covers only the upstream flow and map; emitting null lets collect
-                    // still run once and report failure.
-                    emit(null)
-                }.collect {
-                    // The view is updated on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        // Success needs both a parsed object and code 0; otherwise fail receives
-                        // the message or an empty string.
-                        if (it != null && it.code == 0)
-                            response.success(it)
-                        else
-                            response.fail(it?.message ?: "")
-                    }
-                }
         }
     }
 
@@ -107,8 +79,20 @@
      * Returns a cold flow, so no request is sent until it is collected; it emits one Address or
      * null.
      */
-    private fun loadAdsList(path: String): kotlinx.coroutines.flow.Flow<Address?> {
+    private fun loadAdsList(path: String): Flow<Address?> {
         val type = object : TypeToken<Address>() {}.type
+        return shopGet<Address>(path, type)
+    }
+
+    /**
+     * Sends a GET for path to the shop host and parses the body as type. The flow is cold and emits
+     * exactly one value: the parsed object, or null after any failure.
+     *
+     * T must match type, because Gson returns whatever type describes without checking it against
+     * T. The request and the parsing run on the IO dispatcher, and the value is delivered in the
+     * collector's own context.
+     */
+    private fun <T : Any> shopGet(path: String, type: Type): Flow<T?> {
         return flow {
             // The session and the account are sent as two separate Cookie headers
             val httpResponse = CsGO.client.prepareGet(CsGO.shop_host + path) {
@@ -116,6 +100,8 @@
                 header(HttpHeaders.Cookie, "user_id=$userAccount")
             }
                 .execute()
+            // The thrown exception is caught by the catch below, so a non-success status ends up
+            // as null.
             if (!httpResponse.status.isSuccess()) {
                 throw Exception("failed with status: ${httpResponse.status}")
             }
@@ -123,7 +109,9 @@
         }
             .map { json ->
                 try {
-                    GsonFactory.getSingletonGson().fromJson<Address>(json, type)
+                    // Malformed JSON yields null here, giving the same outcome as a network
+                    // failure.
+                    GsonFactory.getSingletonGson().fromJson<T>(json, type)
                 } catch (e: Exception) {
                     null
                 }
@@ -132,6 +120,8 @@
                 it.printStackTrace()
                 emit(null)
             }
+            // Applies to every step above, whichever dispatcher the collector runs on.
+            .flowOn(Dispatchers.IO)
     }
 
 }
